Every section of the course index has a "more" link, even when the section already displays all of its courses, so the link can promise courses that do not exist. A screen should be able to opt in to having the link disappear for such sections. Sections whose display limit leaves courses out must keep it, also when rows are recycled. Screens that do not opt in must see no change.

When a section is bound, `onBindViewHolder` sets the title and then attaches a click listener to `R.id.tv_more`. Nothing there compares the number of courses with the section's display limit, so the link is offered in the same way for a section with three courses and a limit of 6 as for one with ten courses and a limit of 6. The data for telling them apart is already in the bean: `indexPosition.maxDisplayCount` and `subjects`.

I make this an option, `hideMoreWhenComplete`, which is false by default. `CourseMainActivity` implements `onMoreClick`, and what it opens may hold more than the index bean carries. If the server already shortens `subjects`, a section can look complete here while more courses exist elsewhere, so only the screen can decide whether hiding is right. I prefer a property on the provider to a new method on `OnCourseIndexListener`, because that activity is a Java class implementing the interface and could stop compiling if the interface grew.

The decision goes into a private function, `hasMoreCourses`. A limit of -1 means no limit, so such a section is always complete. Otherwise the link stays only if `subjects.size` is strictly greater than the limit; an equal count means everything fits. This has to agree with how `bindCourseLists` trims the courses, which is worth checking side by side. For a `rollType` other than 1 to 4 the function returns true, because no course list is set up for such a section and the link may be the only way to its courses.

Rows are recycled, so with the option on, each bind has to set the visibility in both directions; otherwise a holder that once hid the link would keep it hidden for a later section that needs it. With the option off I leave the view alone, so the layout's own visibility still applies. The consequence is that switching the option off later does not restore links that are already hidden, so its comment asks for it to be set before the list is first bound. I use `INVISIBLE` rather than `GONE`, since the title may be positioned relative to the link, and an invisible view receives no taps either.

Take `rollType` 2 with three subjects and a limit of 6. Today the link is left as the layout has it, and with the option on it becomes invisible because 3 is not greater than 6. With ten subjects and the same limit, 10 is greater than 6 and the link is set to `VISIBLE`. A test should pin down both cases, a count equal to the limit, a limit of -1, an unknown `rollType`, and one holder bound first to a complete section and then to a trimmed one. It should also confirm that with the option off the visibility of `tv_more` is never touched.

@@ -38,6 +38,13 @@
      * Read at click time, so a listener set after rows were bound still gets their clicks.
      */
     var listener: OnCourseIndexListener? = null
+
+    /**
+     * When true, the more link is hidden for sections that already display all of their courses.
+     * Leave it false if the bean may carry fewer courses than the section really has. Set it
+     * before the list is first bound: turning it off later does not bring hidden links back.
+     */
+    var hideMoreWhenComplete: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.item_course_index_item
@@ -139,8 +146,27 @@
 
     }
 
+    /**
+     * Whether the section has courses that its display limit leaves out.
+     */
+    private fun hasMoreCourses(data: CourseIndexListBean): Boolean {
+        val maxDisplayCount = data.indexPosition.maxDisplayCount
+        return when(data.indexPosition.rollType) {
+            // A limit of -1 means no limit, so every course is displayed.
+            1, 2, 3, 4 -> maxDisplayCount != -1 && data.subjects.size > maxDisplayCount
+            // No course list is set up for other values, so the link has to stay.
+            else -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: CourseIndexListBean) {
         holder.setText2(R.id.B, data.indexPosition.showName)
+        if(hideMoreWhenComplete) {
+            // Set both ways, as a recycled holder may have hidden the link for another section.
+            // INVISIBLE keeps the link's space, so the title does not move.
+            holder.setViewVisibility(R.id.tv_more,
+                    if(hasMoreCourses(data)) View.VISIBLE else View.INVISIBLE)
+        }
         //更多
         holder.setOnClickListener2(R.id.tv_more, object : ThrottledClickListener() {
             override fun onThrottledClick(view: View?) {
